The main screen tests never tap the bookshelf item while it is still the launch screen, so an interstitial or screen change there would pass unnoticed. The rate-on-exit switch is also only checked in ALL mode. Both cases should be covered.

The bottom navigation test visits items in the order 2, 1, 0, 0. It asserts that a tap on the item already shown adds no interstitial: the count after the last step is capped at 3 by Math.min(step + 1, 3). That case only arises after three changes of screen, though. Nothing taps the start item on a fresh launch. At that point the navigation host has just been built and the interstitial count is 0. The rule "an interstitial comes with a change of label, not with a tap on the shown item" is therefore never checked at the moment it matters most, the very first tap.

I want a separate test rather than a 0 prepended to the order array. Prepending would shift every expected count, and the Math.min cap would no longer express the rule as clearly. The new test launches, taps index 0 through the existing tap helper, and then checks several things. The shown fragment must still be an AudioBooksFragment and the action bar title must still be the bookshelf label. Item 0 must stay checked and items 1 and 2 must stay unchecked. Finally, interstitials() must still return 0. For example, today nothing constrains the count after that tap. Under the new test, a count of 1 fails the assertion and only 0 passes.

The second gap is in backPressFollowsRateMode. Its comment says rate_on_exit false suppresses the dialog, but only the ALL combination is exercised. VALIDATE_INTENT with a positive rate_intent does show the dialog when rate_on_exit is "true". A mode check that ignored rate_on_exit would therefore slip through today. I add the call backShowsRateDialog("false", "VALIDATE_INTENT", "positive") and expect false. Through the helper's own assertion, that also requires the activity to be finishing. I also extend the comment so it names both modes.

Both additions build on the existing helpers, so no imports or new state are needed. The rate case uses a fresh activity per call, as the helper already does. The new navigation test never touches premium, so the convention of switching premium on only as a final step stays intact.

@@ -117,6 +117,20 @@
         }
     }
 
+    @Test
+    public void tappingStartItemKeepsScreenWithoutInterstitial() {
+        MainActivity main = start();
+        BottomNavigationView nav = main.findViewById(R.id.bottom_nav_view);
+        // Tapping the bookshelf item while it is still the launch screen changes no label, so the
+        // screen, the title and the checked item stay, and no interstitial is shown.
+        tap(main, 0);
+        assertTrue(shown(main) instanceof AudioBooksFragment);
+        assertEquals(main.getString(R.string.title_bookshelf), main.getActionBar().getTitle());
+        assertTrue(nav.getMenu().getItem(0).isChecked());
+        for (int i = 1; i < 3; i++) assertFalse(nav.getMenu().getItem(i).isChecked());
+        assertEquals(0, interstitials());
+    }
+
     private static boolean removeAdsVisible(MainActivity main) {
         // An empty PopupMenu menu goes through the same create and prepare calls the framework
         // makes, so visibility reflects the current destination without needing an action bar.
@@ -170,11 +184,12 @@
     public void backPressFollowsRateMode() {
         // ALL shows the dialog on exit, and NONE never does. VALIDATE_INTENT shows it with
         // rate_intent positive but not with an empty one. rate_on_exit false suppresses it even in
-        // ALL mode.
+        // ALL mode, and in VALIDATE_INTENT mode with rate_intent positive.
         assertTrue(backShowsRateDialog("true", "ALL", ""));
         assertFalse(backShowsRateDialog("true", "NONE", "positive"));
         assertFalse(backShowsRateDialog("true", "VALIDATE_INTENT", ""));
         assertTrue(backShowsRateDialog("true", "VALIDATE_INTENT", "positive"));
         assertFalse(backShowsRateDialog("false", "ALL", "positive"));
+        assertFalse(backShowsRateDialog("false", "VALIDATE_INTENT", "positive"));
     }
 }
